EventCode only offers single event numbers, although several events call for the same reaction: login, logout, VIP activation and unlock; adding or deleting a saved live broadcast; the light, dark and changed pattern events; and the monitor refreshes. Each receiver has to spell out its own chain of comparisons, so an event is easily forgotten and screens can drift apart. Receivers should be able to ask EventCode whether a code belongs to one of these four families. Creating a monitor user group must not count as a refresh. Existing names and values must stay as they are.

EventCode is a flat set of `const val` integers, and nothing in it says which of them belong together. The only hints are the names and the trailing comments. For example, `EVENT_MY_LIVE_BROADCAST_ADD_SUCCESS` and `EVENT_MY_LIVE_BROADCAST_DELETE_SUCCESS` both carry a comment that says data is refreshed. A receiver that wants to react to either of them has to find both constants itself and compare against each.

That cost falls on the callers. NewLiveHotGoodsRankFragment tests `EVENT_UNLOCK`, `EVENT_LOGIN` and `EVENT_LOGOUT` joined with `||`, and CarryUpFragment has `EVENT_LOGIN` inside a similar chain. Each such chain is a private copy of the same knowledge. Suppose a page names only `EVENT_LOGIN` and `EVENT_LOGOUT`. When the unlock event arrives, it compares 1006 with 1000 and 1003, finds no match and keeps its old content, and the compiler has nothing to complain about. This file is the right home for the grouping, because it already decides what each number means.

I want one Boolean function per family, placed directly after the last constant that it names. Each takes the `Int` code, since that is the value receivers match on, and answers through a `when` with an `else -> false` branch. I considered exposing sets of codes instead. That would need collection objects for two to five integers, and the call would read as a membership test instead of a question about the event. A `when` over constants needs no extra state and keeps the members readable in one place.

Numeric ranges are tempting because the values are consecutive, but they are wrong here. `CreatMonitorUserGroup` is 1053 and stands between `RefreshMonitorGoods` at 1052 and `RefreshMonitorUser` at 1054. Any range that covers both neighbours would report the creation of a group as a refresh. The account family has the same problem, because `EVENT_SEARCH_INCLUDE` at 1005 lies between `EVENT_VIP_UPGRADE` at 1004 and `EVENT_UNLOCK` at 1006. So every member is named explicitly, and the class comment should say why, so that nobody later shortens a function into a range.

For the account family I choose login, logout, VIP activation and unlock, because each of them changes who is signed in or what that account can open. `EVENT_USER_INFO` stays out: it concerns the user's information only, and a ranking page that reloaded for it would probably do needless work. `BackMain` stays out as well. It is a separate code from `EVENT_LOGOUT`, MainActivity handles it on its own, and including it could make one sign-out count twice if both events are posted.

Some concrete values show the result. `isAccountChange(1006)` and `isAccountChange(1000)` are true, while `isAccountChange(1005)` is false. `isMonitorRefresh(1052)`, `isMonitorRefresh(1054)` and `isMonitorRefresh(1055)` are true, and `isMonitorRefresh(1053)` is false. `isLiveBroadcastListChange(1014)` is true and `isLiveBroadcastListChange(1015)`, the page scroll event, is false. `isPatternChange` accepts 1033, 1034 and 1035 and rejects `HOME_ACTIVITY` at 1036. Today the same questions can only be answered by comparing against each constant in turn.

Nothing changes for present callers. No constant is renamed, renumbered or removed, so lines such as the `Change_Pattern` branch in SettingActivity or the `CreatMonitorUserGroup` post in AddMonitorUserActivity compile and behave as they do now. I leave the receivers alone on purpose: moving a page to a family function may widen the set of events it reacts to, and that needs a check page by page. The pattern family needs particular care, since a screen that posts `Change_Pattern` while handling one of the three events could trigger itself again.

The grouping adds one maintenance duty. An unknown or future code such as 1056 falls into `else` and is false in every family, which is the safe default, but it also means that a new refresh event is silently left out until someone adds it to its function. The class comment already tells the reader which number is free next, so the reminder belongs right beside that advice. There is also a small gain: the constants are inlined into each caller, whereas a family's membership lives here, so a page that uses the function picks up a new member without a change of its own.

A test should check every member of each family, and then the close non-members, because those are where a careless rewrite would fail: 1005 for the account family, 1015 for live broadcasts, 1036 for patterns and 1053 for monitors. It should also assert that `BackMain` and `EVENT_USER_INFO` are not account changes, and that 1056 belongs to no family. The functions depend only on their argument, so a plain unit test without any Android setup is enough.

@@ -10,6 +10,10 @@
  * After 1000 the values run consecutively from 1002 to 1055, leaving 1001 unused, and every value
  * is distinct, so a new event can take 1056 and stay unique. These are const val, so each caller
  * gets the number inlined at compile time, and changing a value means rebuilding every user.
+ *
+ * Events that call for the same reaction are grouped by the is... functions, each placed after the
+ * last constant it names. They name every code instead of testing a range, because unrelated codes
+ * can lie between two members. A new event that belongs to a group must be added to its function.
  */
 object EventCode {
     const val EVENT_LOGIN = 1000//登录事件
@@ -18,6 +22,20 @@
     const val EVENT_VIP_UPGRADE = 1004//VIP开通
     const val EVENT_SEARCH_INCLUDE = 1005//搜索框包含字
     const val EVENT_UNLOCK = 1006
+
+    /**
+     * True for events that change who is signed in or what the account can open, so a page that
+     * depends on the account should load again. EVENT_USER_INFO and BackMain are not included: the
+     * first concerns the user's information only, the second is handled separately from logout.
+     */
+    fun isAccountChange(code: Int): Boolean = when (code) {
+        EVENT_LOGIN,
+        EVENT_LOGOUT,
+        EVENT_VIP_UPGRADE,
+        EVENT_UNLOCK -> true
+        else -> false
+    }
+
     const val EVENT_FUNCTION_EDIT_FINISH = 1007
     const val EVENT_FUNCTION_UPDATE_DIALOG_NONE = 1008
     const val EVENT_SHARE_BANGDAN_SHOW = 1009
@@ -26,6 +44,14 @@
     const val EVENT_SIGN_IN_BUY_SUCCESS = 1012    //签到成功刷新数据
     const val EVENT_MY_LIVE_BROADCAST_ADD_SUCCESS = 1013    //收藏成功刷新数据
     const val EVENT_MY_LIVE_BROADCAST_DELETE_SUCCESS = 1014    //删除成功刷新数据
+
+    /** True when a live broadcast was added to or deleted from the user's own list. */
+    fun isLiveBroadcastListChange(code: Int): Boolean = when (code) {
+        EVENT_MY_LIVE_BROADCAST_ADD_SUCCESS,
+        EVENT_MY_LIVE_BROADCAST_DELETE_SUCCESS -> true
+        else -> false
+    }
+
     const val EVENT_PAGE_SCROLL = 1015    //页面滚动
     const val EVENT_PAGE_SCROLL_STOP = 1016    //页面滚动结束
     const val MUSIC_ACTION_PLAY_REFRESH_TIME = 1017    //刷新进度
@@ -47,6 +73,15 @@
     const val Light_Pattern = 1033  //更换浅色模式
     const val Dark_Pattern = 1034  //更换深色模式
     const val Change_Pattern = 1035  //更换模式
+
+    /** True for each of the three events about the light or dark pattern. */
+    fun isPatternChange(code: Int): Boolean = when (code) {
+        Light_Pattern,
+        Dark_Pattern,
+        Change_Pattern -> true
+        else -> false
+    }
+
     const val HOME_ACTIVITY = 1036
     const val UpgradeMemSVP = 1037  //权益弹窗单价更改
     const val UPTATA_MONITOR_MASTER= 1038  //升级监控大师
@@ -71,4 +106,17 @@
     const val CreatMonitorUserGroup= 1053 //创建用户分组
     const val RefreshMonitorUser= 1054 //刷新用户监控
     const val RefreshMonitorLiveeoed= 1055 //刷新正在直播
+
+    /**
+     * True for events that ask a monitor page to refresh. CreatMonitorUserGroup has a value between
+     * the refresh codes but is not included, because it reports a new group and not a refresh.
+     */
+    fun isMonitorRefresh(code: Int): Boolean = when (code) {
+        RefreshMonitorLive,
+        RefreshMonitorVideo,
+        RefreshMonitorGoods,
+        RefreshMonitorUser,
+        RefreshMonitorLiveeoed -> true
+        else -> false
+    }
 }
